The tab-switching test repeats the same steps by hand for every tab. It clicks, idles the main looper, looks up fragment_container and checks it with a bare instanceof. The colour hex strings are also retyped for every label check.

This makes the test tedious to extend. Someone adding a tab could easily forget the idle. A failure also says little: a wrong fragment gives only an AssertionError with no message, and a wrong colour prints two raw integers.

I want the tab steps written once, so each switch reads as one step. Failures should name the expected fragment, the fragment actually found, and the label being checked. Every assertion made today must stay.

Today the second test does the same three things for each of its three tabs. It calls performClick on the tab's layout. It calls shadowOf(android.os.Looper.getMainLooper()).idle(). It then asserts that findFragmentById(R.id.fragment_container) is an instance of the expected fragment class.

The explanation of why the idle is needed sits in a comment after the first click only. The second and third clicks repeat the idle without it. The first test asserts the home fragment with the same long getSupportFragmentManager chain. The label checks call Color.parseColor on "#008000" or "#A6A6A6" at each use, and cast findViewById to TextView each time.

The weakness is not only length. The idle is the one step that must never be forgotten, because without it the transaction has not run and the container still holds the old fragment. As the code stands, a new tab case copied from the middle of the test would carry the idle but not the reason for it.

The failure messages are poor too. assertTrue on an instanceof gives a bare AssertionError. If the ll_find click failed to switch, the report would not say that a B0_IndexFragment was still in place. The colour checks fail with something like "expected:<-16744448> but was:<-5855578>". Those are the int values of #008000 and #A6A6A6, and the report does not say which of the three labels was wrong.

I want three small static helpers next to collectTexts. The first clicks a tab by id and then idles the main looper, and it carries the comment about why. The second asserts which fragment fragment_container holds. It takes the expected class, calls isInstance on whatever findFragmentById returns, and builds a message with the expected simple name and the simple name actually found, or "nothing" when the container is empty. The third asserts a label's text colour from a hex string. Its message uses the label's resource entry name, which comes from getResourceEntryName on the activity's resources.

The two colours become named string constants at the top of the class, since they describe the tab bar's selected and unselected states rather than any single check.

I considered a single combined "switch to tab and expect fragment" helper, because each click is followed by a fragment check. But the first test checks the fragment without clicking anything, and the colour checks follow only some clicks. Separate helpers match how the test actually reads.

I also kept the helpers taking MainActivity rather than the controller. After recreate the test goes through controller.get(), and the helpers should not hide which activity instance they inspect.

isInstance keeps the semantics of instanceof exactly, null included. If findFragmentById returns null, instanceof yields false and so does expected.isInstance(null), so an empty container still fails. Only the message is new: it reads "found nothing" instead of giving no message at all.

The colour assertion keeps assertEquals on two ints and still compares Color.parseColor of the same strings against getCurrentTextColor. A failure on tv_find would now read "text colour of tv_find expected:<-16744448> but was:<-5855578>". The numbers are unchanged, and the label is named.

The first test gets the fragment helper for its home-fragment check. Its comment about needing no idle after setup stays true, since it calls no click helper.

I replace the fully qualified android.os.Looper with an import, because the helper is now the only place that uses it. The static shadowOf import is still used there, so it stays.

The comment that explained the idle moves into the click helper's Javadoc. The comment about colours is reworded to refer to the selected and unselected colours by name, so nothing in the test says something the code no longer shows.

Consider a regression where tapping ll_me leaves D0_CategoryFragment in place. The present lines report a bare AssertionError at the instanceof check, pointing only at a line number. The new lines report "expected E0_ProfileFragment in fragment_container but found D0_CategoryFragment" at the same point in the sequence.

The set of assertions is identical. The home fragment is checked after setup. D0_CategoryFragment is checked after ll_find, with tv_find selected and tv_chat unselected. E0_ProfileFragment is checked after ll_me. B0_IndexFragment is checked after ll_chat, with tv_chat selected. The recreate check on tab_bar is untouched, and no check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,12 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Label colour of the tab that was tapped last. */
+    private static final String SELECTED_COLOUR = "#008000";
+
+    /** Label colour of every other tab. */
+    private static final String UNSELECTED_COLOUR = "#A6A6A6";
+
     /** The launcher shows the tab bar and the home tab; prints the screen's texts. */
     @Test
     public void startShowsHomeTabAndTabBar() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home fragment is in place straight after setup, with no idling needed.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof B0_IndexFragment);
+        assertFragmentShown(activity, B0_IndexFragment.class);
         ListView home = (ListView) activity.findViewById(R.id.b0_index_list);
         // Measuring and laying out the list creates its first row, which must hold the pay_jks_jf
         // entry.
@@ -56,25 +63,43 @@
     public void tabsSwitchFragmentsAndRecolour() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.ll_find).performClick();
-        // The click only commits a fragment transaction that runs on the main looper; idling it
-        // applies the change before findFragmentById.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof D0_CategoryFragment);
-        // The tapped tab's label takes #008000 while the others fall back to #A6A6A6.
-        assertEquals(Color.parseColor("#008000"), ((TextView) activity.findViewById(R.id.tv_find)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#A6A6A6"), ((TextView) activity.findViewById(R.id.tv_chat)).getCurrentTextColor());
-        activity.findViewById(R.id.ll_me).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof E0_ProfileFragment);
-        activity.findViewById(R.id.ll_chat).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof B0_IndexFragment);
-        assertEquals(Color.parseColor("#008000"), ((TextView) activity.findViewById(R.id.tv_chat)).getCurrentTextColor());
+        clickTab(activity, R.id.ll_find);
+        assertFragmentShown(activity, D0_CategoryFragment.class);
+        // The tapped tab's label takes the selected colour while the others fall back to the
+        // unselected one.
+        assertLabelColour(activity, R.id.tv_find, SELECTED_COLOUR);
+        assertLabelColour(activity, R.id.tv_chat, UNSELECTED_COLOUR);
+        clickTab(activity, R.id.ll_me);
+        assertFragmentShown(activity, E0_ProfileFragment.class);
+        clickTab(activity, R.id.ll_chat);
+        assertFragmentShown(activity, B0_IndexFragment.class);
+        assertLabelColour(activity, R.id.tv_chat, SELECTED_COLOUR);
         // recreate rebuilds the activity; tab_bar must still hold a single child, so building the
         // screen again adds nothing to it.
         controller.recreate();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.tab_bar)).getChildCount());
+    }
+
+    /**
+     * Clicks the tab with the given id. The click only commits a fragment transaction that runs on
+     * the main looper; idling it applies the change before fragment_container is inspected.
+     */
+    private static void clickTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the fragment in fragment_container, naming the one actually found on failure. */
+    private static void assertFragmentShown(MainActivity activity, Class<?> expected) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("expected " + expected.getSimpleName() + " in fragment_container but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
+    /** Asserts the text colour of a tab label, naming the label on failure. */
+    private static void assertLabelColour(MainActivity activity, int labelId, String colour) {
+        assertEquals("text colour of " + activity.getResources().getResourceEntryName(labelId),
+                Color.parseColor(colour), ((TextView) activity.findViewById(labelId)).getCurrentTextColor());
     }
 
     /**
